LocalVideo spells out its parcel layout twice: once in writeToParcel and again in CREATOR.createFromParcel. The two lists must agree on the order and type of eleven fields, and only comments hold them together. Most of the fields are strings, so swapping two neighbours on one side still compiles, runs without an error and puts the wrong text in the wrong property. Please make it impossible for the order to differ between writing and reading. The parcel contents, the JSON mapping, the constructor and the failure on a null string should all stay as they are.

At present writeToParcel makes eleven write calls, one per property, and createFromParcel makes eleven read calls in what has to be the same sequence. A Parcel carries no field names, so a value is identified only by its position. The comment in createFromParcel admits this: a reordered or missing read shifts every later value. The compiler knows nothing about that rule.

The type mix makes the mistake quiet. Eight of the eleven properties are strings, and several of them sit next to each other, such as description, group and id at the start, and trendingType and videoRes at the end. Suppose someone tidies the reader and puts name before musicId. A video written with musicId "m7" and name "Rain" then comes back with name "m7" and musicId "Rain". Nothing throws, because both slots hold strings, and the error only appears later as a wrong title or a music lookup that fails. Adding a property has the same trap, since it must be inserted at the matching spot in two separate lists.

The cause is duplication, so I want the order stated once and used by both directions. A private member, forEachParcelField, visits the properties in parcel order and passes each one as a KMutableProperty0 to a handler for its type: string, int or boolean. writeToParcel supplies handlers that get the value and write it, and createFromParcel supplies handlers that read a value and set it. Moving a line in that member moves the field for both sides at once, and because the property's type selects the handler, an int property cannot be handed to the string handler.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on order. However, it would repeat eleven keys in every parcelled entry, and it would replace the current layout with a different one. Generating the Parcelable code through a compiler plugin would be shorter still, but that depends on build configuration that would have to be checked first. Property references need only kotlin.reflect.KMutableProperty0 from the standard library, and calling get and set on them does not need the full reflection artifact.

The layout itself must not move, so the visiting order is exactly today's write order. Take a video with description "Slow pan", group "city", id "v1", like 3, musicId "m7", name "Rain", show true, thumbRes "t1", top 2, trendingType "hot" and videoRes "r1". The present lines write "Slow pan", "city", "v1", 3, "m7", "Rain", 1, "t1", 2, "hot", "r1". The new handlers produce the same eleven values in the same order, with show still written as 1. On the way back, any non-zero int still becomes true.

The reading side changes shape slightly. Today it passes every value to the constructor as a named argument. The new version creates LocalVideo() from the constructor defaults and then sets each property. That is possible because the properties are declared as var with default values, and the object is not returned until all eleven reads are done, so no caller receives a half-filled video. The constructor signature and the SerializedName annotations stay untouched, which matters because the program also parses a List<LocalVideo> from JSON with Gson.

Null strings deserve care, because Gson can store null in a property that Kotlin declares as non-null when the JSON contains an explicit null. With group null, the present writeToParcel passes null to writeString, and the failure comes from the !! when the parcel is read. In the new version the string handler passes the result of it.get() straight to writeString, and the reading handler keeps the !!, so the failure stays on the reading side. Whether such entries should be tolerated is a separate question, and I leave that behaviour alone.

One risk remains: a new property that is never listed in forEachParcelField would silently come back with its default. That is no worse than today, where leaving a named argument out of createFromParcel also compiles and falls back to the default. The comment on the new member should therefore say that a new property belongs there. The header comment also has to change, since it currently tells the reader to keep two functions aligned by hand.

A test should write a video with a distinct value in every property, reset the parcel position to 0, read the video back and compare the two. Distinct strings matter, because equal ones would hide a swap. A second check should read the raw parcel values in the order given above, since a round trip alone cannot notice a change made to both directions together. Both show values are worth covering too, and these tests need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds one video entry's metadata, filled from JSON through Gson's SerializedName keys, and
- * writes itself into an Android Parcel by hand so it can pass between components. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order and types: strings and ints, with
- * show stored as an int.
+ * writes itself into an Android Parcel by hand so it can pass between components. The field order
+ * is stated only in forEachParcelField, which writeToParcel and CREATOR.createFromParcel both use.
+ * The parcel holds strings and ints, with show stored as an int.
  */
 package com.master.timewarp.model.local
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class LocalVideo(
     @SerializedName("description")
@@ -36,6 +37,28 @@
 ) : Parcelable {
 
     /**
+     * Visits every property in parcel order, for writing and reading alike. A new property must be
+     * listed here, or it comes out of a parcel with its default value.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit,
+    ) {
+        onString(this::description)
+        onString(this::group)
+        onString(this::id)
+        onInt(this::like)
+        onString(this::musicId)
+        onString(this::name)
+        onBoolean(this::show)
+        onString(this::thumbRes)
+        onInt(this::top)
+        onString(this::trendingType)
+        onString(this::videoRes)
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only strings and ints, so the flags bitmask has no
      * file-descriptor bit set.
      */
@@ -44,38 +67,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(description)
-        parcel.writeString(group)
-        parcel.writeString(id)
-        parcel.writeInt(like)
-        parcel.writeString(musicId)
-        parcel.writeString(name)
-        // The boolean show is written as an int, with true as 1 and false as 0. The reader treats
-        // any non-zero value as true.
-        parcel.writeInt(if (show) 1 else 0)
-        parcel.writeString(thumbRes)
-        parcel.writeInt(top)
-        parcel.writeString(trendingType)
-        parcel.writeString(videoRes)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) },
+            // A boolean is written as an int, with true as 1 and false as 0. The reader treats
+            // any non-zero value as true.
+            onBoolean = { parcel.writeInt(if (it.get()) 1 else 0) },
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LocalVideo> {
         override fun createFromParcel(parcel: Parcel): LocalVideo {
-            // Fields are read in exactly the order writeToParcel wrote them, so a reordered or
-            // missing read shifts every later value. Each !! throws if a string comes back null.
-            return LocalVideo(
-                description = parcel.readString()!!,
-                group = parcel.readString()!!,
-                id = parcel.readString()!!,
-                like = parcel.readInt(),
-                musicId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                show = parcel.readInt() != 0,
-                thumbRes = parcel.readString()!!,
-                top = parcel.readInt(),
-                trendingType = parcel.readString()!!,
-                videoRes = parcel.readString()!!,
-            )
+            // The !! throws if a string comes back null.
+            return LocalVideo().apply {
+                forEachParcelField(
+                    onString = { it.set(parcel.readString()!!) },
+                    onInt = { it.set(parcel.readInt()) },
+                    onBoolean = { it.set(parcel.readInt() != 0) },
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LocalVideo?> {
